Specimen labels leave out the gathering date whenever an annotation supplies the collection date only as atomised ISO begin and end values and not as free text. The processor already reads those values and then discards them, and the way it joins them would print the word "null" when only one is set. The label should show the free-text date when there is one, and otherwise a readable date or date range built from the ISO values. Midnight times should not clutter the label. Many records carry only the structured date, so this gap is common.

Today getGatheringDate reads the GatheringDateText element and also calls getGatheringDateAtomised. It stores that result in a local called date, never uses it, and returns dateText. When an annotation carries only GatheringISODateTimeBegin and GatheringISODateTimeEnd, the label's gathering date line is therefore skipped entirely, because writeLine writes nothing for a null value. The structured date is the one most likely to come from a database export, so losing it is a visible gap on the label.

The atomised builder has its own problem, and that problem is probably why its result was left unused. It returns GatheringISODateTimeBegin + " " + GatheringISODateTimeEnd with no null checks. Take an annotation with begin "1998-06-12" and no end. It yields "1998-06-12 null". With neither value set it yields "null null". Both strings are non-empty, so writeLine would print them. The builder also passes raw ISO date-times through, so "1998-06-12T00:00:00" would appear on a label with the T and a meaningless midnight time.

The order of preference follows what the code already implies. The free-text element keeps the collector's wording, such as "spring 1998" or "12.vi.1998", and the method's present contract is to return it. So getGatheringDate returns dateText when it holds non-blank text and falls back to the atomised value only when it does not. One detail changes here. Whitespace-only text used to be returned and written as a blank-looking line, because writeLine tests isEmpty and not blankness. Now it counts as absent, and the ISO values get their chance. That small difference is deliberate and is the only change for annotations that do have a free-text date.

getGatheringDateAtomised becomes a proper combiner. Each ISO value first passes through a new formatting helper, formatIsoDateTime. The helper returns null for a missing or blank value, so absence is represented by null and never by the literal text "null". After that the rules are simple. If begin is missing, the end value is returned, which may itself be null. If end is missing, or equal to begin once both are formatted, begin is returned alone. Otherwise the two are joined with a range separator. I compare after formatting so that begin "1998-06-12T00:00:00" and end "1998-06-12" collapse to one date and do not show as a range of one day to itself.

The separator is " - ", held in a private constant next to the other fields. A plain hyphen would be ambiguous, because ISO dates are themselves full of hyphens: "1998-06-12-1998-06-14" is hard to read. Surrounding spaces make the range obvious. I keep the constant private, so no caller or stored format depends on it.

For the helper I considered parsing with SimpleDateFormat, which the file already imports. ISO 8601 values vary too much for one pattern: bare dates, minutes without seconds, fractional seconds, Z or offset suffixes. A parse failure would also force a choice between dropping the value and printing it raw. String handling is more forgiving and is enough for display. The helper splits at the first "T". It keeps the date part, and it keeps the time part after a space unless that time is midnight. Midnight here means "00:00", "00:00:00", optional fractional zeros, and an optional Z or zero offset. That pattern lives in a second private constant so the intent is named. A value without a "T" is returned trimmed and otherwise untouched, so partial dates like "1998-06" or "1998" pass through. A value whose first character is "T" is treated the same way, so the helper never builds a string from an empty date part.

Here is a full example. Take an annotation with no GatheringDateText, begin "1998-06-12T00:00:00Z" and end "1998-06-14". At present the label has no gathering date line. Under the new code the begin formats to "1998-06-12" and the end stays "1998-06-14". They differ, so the label shows the gathering date heading followed by "1998-06-12 - 1998-06-14". With begin "2004-05-01T14:30" and no end, the present code computes "2004-05-01T14:30 null" and throws it away. The new code shows "2004-05-01 14:30".

One more awkwardness belongs to the same purpose. parse already computes gatheringDate into a local near the top, but the gathering date writeLine calls getGatheringDate() a second time, and the local is never used. With the fallback, each call now means up to three selector lookups and the formatting work, so I pass the existing local to writeLine. The output is identical, and the variable finally serves its purpose. The position of the line in the label does not move, because the order of the writeLine calls fixes the order of the label lines.

Escaping needs no attention. writeLine already escapes the value with StringEscapeUtils.escapeXml, so a range or a time with an offset such as "+02:00" comes out safe. The new separator contains only a hyphen and spaces.

Apart from the whitespace-only case, the label change is visible only for annotations that lack usable date text and have at least one ISO value. Those now gain a gathering date line where there was none. Annotations with date text keep their current output exactly, apart from the whitespace-only case. Annotations with neither kind of date still get no line, because getGatheringDateAtomised now returns null in that case and writeLine skips it. The existing callers only check that the label contains a name or a comment, so they are unaffected. The page that shows the label simply gets more content for such records.

I leave getLeg, the author team TODO and the other field builders alone. They are separate concerns, and folding them in would blur what this change is about. The header comment at the top of the class already says the getters combine related elements or fall back between them. That remains accurate and now describes the date as well. I rewrite the Javadoc of both date methods, because the old comments describe the old behaviour: "the free-text gathering date element, or null" and "joins with a single space" would both be false afterwards.

Tests should pin down these cases. Date text present together with ISO values gives the text. Blank date text with a begin value gives the formatted begin. Begin and end on different days give "begin - end". Begin and end that are equal after formatting give a single date. Begin only and end only each give that value. Midnight with seconds, fractional seconds, Z or "+00:00" is stripped. A non-midnight time keeps its time after a space. A value with no "T", such as "1998-06", is kept as is. No ISO values and no text give no gathering date line at all. Every one of these can be driven through parse and checked with contains or not-contains on the output.

The helper also has cases that need attention. A non-zero offset like "T00:00:00+02:00" is not treated as midnight, because the instant is not midnight in UTC. It is kept as "00:00:00+02:00" after the date. That is honest, if slightly verbose. A value with surrounding whitespace is trimmed before splitting, so " 1998-06-12 " compares equal to "1998-06-12" in the range logic.

@@ -39,6 +39,15 @@
 	 * query the annotation.
 	 */
 	private ElementSelectors selectors;
+	/**
+	 * Placed between the begin and the end of an atomised gathering date when the two differ.
+	 */
+	private static final String DATE_RANGE_SEPARATOR = " - ";
+	/**
+	 * Matches a time of day that adds nothing to the date: midnight, optionally with fractional
+	 * seconds and a zero offset from UTC.
+	 */
+	private static final String MIDNIGHT_PATTERN = "00:00(:00(\\.0+)?)?(Z|[+-]00(:?00)?)?";
 	
 	
 	public LabelViewDataProcessor(Annotation annotation) {
@@ -105,7 +114,8 @@
 		writeLine(sb, Messages.getString("LabelViewDataProcessorLabel_locality")					, locality);
 		writeLine(sb, Messages.getString("LabelViewDataProcessorLabel_region")					, region);
 		writeLine(sb, Messages.getString("LabelViewDataProcessorLabel_coordinates")				, coordinates);
-		writeLine(sb, Messages.getString("LabelViewDataProcessorLabel_gatheringDate")				, getGatheringDate());
+		// Reuses the value computed above instead of querying the gathering date elements again.
+		writeLine(sb, Messages.getString("LabelViewDataProcessorLabel_gatheringDate")				, gatheringDate);
 		writeLine(sb, Messages.getString("LabelViewDataProcessorLabel_country")					, country);
 		writeLine(sb, Messages.getString("LabelViewDataProcessorLabel_altitude")					, altitude);
 		writeLine(sb, Messages.getString("LabelViewDataProcessorLabel_biotope")					, getBiotope());
@@ -238,24 +248,36 @@
 
 
 	/**
-	 * The value returned is the free-text gathering date element, or null.
+	 * Prefers the free-text gathering date element when it holds non-blank text, because it keeps
+	 * the collector's own wording. Otherwise the atomised ISO begin and end values are used, and
+	 * null comes back only when neither kind of date is present.
 	 */
 	private String getGatheringDate() {
 		String dateText = getAnnotatedElementValue(selectors.getXMLSelector("GatheringDateText", namespacePrefix));
-        
-        String date = getGatheringDateAtomised();
-        return dateText;
-	}
-
-    /**
-     * Joins the ISO begin and end values with a single space.
-     */
-    private String getGatheringDateAtomised() {
-        String GatheringISODateTimeBegin = getAnnotatedElementValue(selectors.getXMLSelector("GatheringISODateTimeBegin", namespacePrefix));
-        String GatheringISODateTimeEnd = getAnnotatedElementValue(selectors.getXMLSelector("GatheringISODateTimeEnd", namespacePrefix));
-        
-        return GatheringISODateTimeBegin + " " + GatheringISODateTimeEnd;
-    }
+		if (dateText != null && !dateText.trim().isEmpty()) {
+			return dateText;
+		}
+		return getGatheringDateAtomised();
+	}
+
+	/**
+	 * Builds a date from the ISO begin and end values. A single value, or two values that read the
+	 * same once formatted, give that one date; two different values give a range. For example,
+	 * begin "1998-06-12T00:00:00" and end "1998-06-14" give "1998-06-12 - 1998-06-14". Returns
+	 * null when neither value is present.
+	 */
+	private String getGatheringDateAtomised() {
+		String GatheringISODateTimeBegin = formatIsoDateTime(getAnnotatedElementValue(selectors.getXMLSelector("GatheringISODateTimeBegin", namespacePrefix)));
+		String GatheringISODateTimeEnd = formatIsoDateTime(getAnnotatedElementValue(selectors.getXMLSelector("GatheringISODateTimeEnd", namespacePrefix)));
+
+		if (GatheringISODateTimeBegin == null) {
+			return GatheringISODateTimeEnd;
+		}
+		if (GatheringISODateTimeEnd == null || GatheringISODateTimeEnd.equals(GatheringISODateTimeBegin)) {
+			return GatheringISODateTimeBegin;
+		}
+		return GatheringISODateTimeBegin + DATE_RANGE_SEPARATOR + GatheringISODateTimeEnd;
+	}
 
 	/**
 	 * Requires both name and rank. The name is then accepted if the rank is exactly "family" or
@@ -359,6 +381,33 @@
 	}
 
 	/**
+	 * Turns an ISO 8601 date or date-time into label text. Null or blank values give null. A time
+	 * of midnight is dropped so that only the date remains, and any other time is kept after a
+	 * space in place of the "T". For example, "2004-05-01T00:00:00Z" gives "2004-05-01" and
+	 * "2004-05-01T14:30" gives "2004-05-01 14:30". Values without a date before a "T" are returned
+	 * trimmed.
+	 */
+	private String formatIsoDateTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		int separator = trimmed.indexOf('T');
+		if (separator <= 0) {
+			return trimmed;
+		}
+		String datePart = trimmed.substring(0, separator);
+		String timePart = trimmed.substring(separator + 1);
+		if (timePart.isEmpty() || timePart.matches(MIDNIGHT_PATTERN)) {
+			return datePart;
+		}
+		return datePart + " " + timePart;
+	}
+
+	/**
 	 * Reads only the annotation's value for the selector and never the record's own value, so an
 	 * element that was not annotated comes out as null.
 	 */
